ImageDownloaderSimple is only tested on its failure path or through nvkImageView. Nothing checks that the simple downloader used on its own, with no view, reports and saves the temp file named for the URL. Nothing checks that it makes exactly one request for a good image, or that its finish callback runs exactly once. A regression in any of these would go unnoticed.

The simple downloader is tested in two ways today. imageViewShowsTheFileItsSimpleDownloaderSaved reaches it only through nvkImageView.SetImage, then reads the result back through view.getDownloader().downloadedFile(). aFailingSimpleDownloadStopsAfterMaxRetriesWithoutFinishing calls new ImageDownloaderSimple().DownloadImage(url, false, callback) directly, but only against the 404 endpoint. So the direct call is never tested on the happy path. Any wrapping the view does could hide a bug in the downloader itself. The request count and the callback count of a successful simple download are not checked anywhere.

I want a test that mirrors the failing one but points at /red.png. It keeps its own ImageDownloaderSimple instance so it can ask that instance for downloadedFile(). That value must equal LocalFiles.GetTempFileByUrl(url) and must exist on disk once the finish callback has run. I expect getDownloader() on the view probably hands back this same kind of object, since the view test calls it "its simple downloader". That makes calling downloadedFile() on the downloader directly a safe use of an existing method. I count the finishes with an AtomicInteger rather than the boolean array the other tests use. A boolean would hide a second callback, and the failure test already shows the pattern of sleeping and calling Helpers.idle() to let late work surface. I reuse that pattern so a duplicate finish posted to the main looper would be caught.

The request count comes from the shared hits counter, which both endpoints increment. For a good image the expected value is 1. A 200 answer should never trigger a retry, so a second hit would mean the downloader retried or fetched twice. MAX_RETRIES is static and may have been left at 3 by the failure test. That does not matter here, because a download that succeeds on its first attempt never reaches the retry limit. The false argument is passed exactly as the failure test passes it, so the endpoint is the only difference between the two download calls apart from the callback and the instance.

As an example, take the URL of /red.png on the local server. With only the present tests, a simple downloader that wrote its file under some other name when no view was attached would pass everything, because it is never run standalone with a 200 response. With the new test it fails the equality against GetTempFileByUrl(url). If it retried a good download, hits would read 2 instead of 1 and the test would fail. If it posted its finish twice, the count would read 2 instead of 1 and the test would also fail.

The comment on hits lists which tests read the counter: the caching test and the retry test. The new test reads it as well, so that comment needs to name it too. No existing check changes, and no static setting is touched by the new case.

@@ -41,8 +41,8 @@
 
     private HttpServer server;
     /**
-     * Shared by both endpoints, so it counts requests to either one; the caching test and the
-     * retry test both read it.
+     * Shared by both endpoints, so it counts requests to either one; the caching test, the simple
+     * download test and the retry test all read it.
      */
     private final AtomicInteger hits = new AtomicInteger();
 
@@ -121,6 +121,28 @@
     }
 
     @Test
+    public void aSimpleDownloadSavesItsFileAndFinishesOnceAfterOneRequest() throws Exception {
+        String url = url(server, "/red.png");
+        ImageDownloaderSimple downloader = new ImageDownloaderSimple();
+        AtomicInteger finished = new AtomicInteger();
+
+        downloader.DownloadImage(url, false, () -> finished.incrementAndGet());
+        waitFor(() -> finished.get() > 0);
+        // The sleep and the idle() give room for a duplicate finish callback or a retry to appear;
+        // either would fail the counts below.
+        Thread.sleep(100);
+        Helpers.idle();
+
+        // Without a view in between, the downloader itself must report the temp file derived from
+        // the URL, and that file must be on disk once the finish callback has run.
+        assertEquals(LocalFiles.GetTempFileByUrl(url), downloader.downloadedFile());
+        assertTrue(downloader.downloadedFile().exists());
+        // A 200 answer needs no retry, so the endpoint sees exactly one request.
+        assertEquals(1, hits.get());
+        assertEquals(1, finished.get());
+    }
+
+    @Test
     public void aFailingSimpleDownloadStopsAfterMaxRetriesWithoutFinishing() throws Exception {
         // MAX_RETRIES is static, so the 3 set here stays in effect for any later test in the same
         // run.
